When the first merge leaves style keys unresolved, the investment data analysis fetch waits for a second style fetch, however long that takes, before it returns anything. A screen that would rather show a response with a few unstyled parts than keep the user waiting has no way to say so. Let callers set an optional time limit for that second fetch, and give them the first merge's response when the limit runs out. Callers that set no limit must get the same response as today. The `style_merge` event should also describe the second fetch: how many keys were missing, how long it took and whether it was cut off.

The function merges the backend response with the styles it has, then asks the merger's cache which style keys stayed unresolved. If there are any, it calls `runMerge` again for those keys and converts the original response a second time. That second fetch cannot start before the first merge has ended, because only the first merge reveals the missing keys. It is therefore pure extra waiting on top of everything before it, and nothing bounds it.

What makes the wait awkward is that a usable answer already exists at that point. `beforeMerge` holds the first merge's output, and it is exactly what the function returns when no keys are missing. A caller that prefers a quick, partly styled response should be able to get that value. This calls for an option rather than a fixed limit, because only the caller knows how long its screen can wait.

I add a trailing nullable parameter, `missingStylesTimeoutMillis`, with `null` as its default. Existing calls keep compiling and still wait as long as the fetch needs. The alternative suggested by the code is a plain boolean that turns the second fetch off, but that throws away styles that would have arrived in a few milliseconds. The limit covers that wish as well, since `withTimeoutOrNull` returns immediately for zero or a negative value without running its block, so zero means the second fetch never starts.

The limit belongs around the second `runMerge` only, not around the whole function. Without the backend response there is nothing to return, and the second convert is needed once the styles have arrived. Bounding just the fetch keeps the fallback simple: either the styles came in time and the response is merged again, or `beforeMerge` is returned as it is.

A `null` from `withTimeoutOrNull` is ambiguous here. The present chain already yields `null` when there is no `fireStoreManager` or when the fetched map is empty, and in those cases the code still converts again. I want to keep that for callers without a limit, so I record completion in a flag set at the end of the fetch block instead of reading meaning into `null`. If the limit fires in the narrow gap after the flag is set, the code merges again with the styles it already had. That costs one spare merge but does no harm.

Take two missing keys and a second fetch that needs 900 ms. Today every caller waits those 900 ms and then for the second merge. With a limit of 300, the wait ends after about 300 ms, `finalStylesMap` is left untouched and the caller gets `beforeMerge`. With the same limit and a fetch that needs 100 ms, the styles are added and the second convert runs as it does now. With no limit, the 900 ms wait and the second merge both remain.

The event needs to follow, because a limit is hard to choose without knowing how long the second fetch takes. At present `styleFetch` is the only style timing in it, and the second fetch is hidden inside `responseTime`. I add `missingStyles`, `missingStylesFetch` and `missingStylesTimedOut`, and leave the existing entries alone. In the 300 ms example they are 2, about 300 and true. When nothing was missing they are 0, -1 and false, where -1 means that there was no second fetch to time. I count the keys before the second convert, since that convert uses the same merger and may well change its cache.

One point still has to be checked: coroutine timeouts are cooperative. If `runMerge` suspends in a cancellable way, which is probable for a remote style lookup, it stops when the limit expires. If it blocks its thread somewhere, the wait can overrun the limit. An exception thrown by the second fetch still propagates as it does now, because I only handle the limit running out.

Tests should use a fake style source with a controllable delay. They should pin down that a fetch slower than the limit returns the first merge's response with `missingStylesTimedOut` true, and that a faster one returns the restyled response. They should also cover a limit of zero, which must make no second `runMerge` call, and an omitted limit, which must wait for a slow fetch. A last case with no missing keys should check the 0, -1 and false values in the event.

@@ -8,6 +8,7 @@
 import com.raltanex.core.rest.data.api.RemoteSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the raw response from [url] and the styles for [styleKeys] in parallel,
@@ -16,12 +17,18 @@
  * Style keys that the first merge still misses are fetched once more and the
  * response is merged again. Sizes and timings of the merge are tracked as an
  * analytics event.
+ *
+ * @param missingStylesTimeoutMillis the longest time to wait for that second style
+ * fetch. When it runs out, the response of the first merge is returned, with the
+ * missing styles left unresolved. Zero or less skips the second fetch; null, the
+ * default, waits for as long as it takes.
  */
 suspend fun CommonRepository.fetchInvestmentDataAnalysisForStockItemRaw(
     fireStoreManager: FireStoreManager?,
     stockId: String,
     url: String,
-    styleKeys: List<String>
+    styleKeys: List<String>,
+    missingStylesTimeoutMillis: Long? = null
 ): Result<ExploreData>? = coroutineScope {
     // Also the start point for the total time in the event; -1 marks a timing not yet set.
     val beStartTime = System.currentTimeMillis()
@@ -51,16 +58,40 @@
     // The same merger is used again because this convert leaves the unresolved style keys in its
     // cache.
     val beforeMerge = ResponseStyleConverter(exploreDataMerger).convert(finalStylesMap, initialJsonResponse)
+    // Counted here because the second merge uses the same cache and may change it.
+    val missingStylesCount = exploreDataMerger.cacheLazy.value.getStyleKeys().size
+    // Stays -1 when the first merge resolved every style key.
+    var missingStylesFetchTime = -1L
+    var missingStylesTimedOut = false
     // Style keys the first merge could not resolve are fetched separately,
     // added to the styles and the response is merged again.
-    val result = if (exploreDataMerger.cacheLazy.value.getStyleKeys().isNotEmpty()) {
+    val result = if (missingStylesCount > 0) {
+        // Tells a fetch that found nothing from one that was cut off; both give null.
+        var fetchCompleted = false
         // Missing styles are fetched only once. An empty result counts as none.
-        val extraStylesMap = fireStoreManager
-            ?.runMerge(stockId, exploreDataMerger.cacheLazy.value.getStyleKeys(), true)
-            ?.takeIf { it.isNotEmpty() }
-        if (extraStylesMap != null) finalStylesMap.putAll(extraStylesMap)
-        // This merges again from the original response, not from the first merge's output.
-        ResponseStyleConverter(exploreDataMerger).convert(finalStylesMap, initialJsonResponse)
+        val fetchMissingStyles = suspend {
+            val styles = fireStoreManager
+                ?.runMerge(stockId, exploreDataMerger.cacheLazy.value.getStyleKeys(), true)
+                ?.takeIf { it.isNotEmpty() }
+            fetchCompleted = true
+            styles
+        }
+        val missingStylesStartTime = System.currentTimeMillis()
+        val extraStylesMap = if (missingStylesTimeoutMillis == null) {
+            fetchMissingStyles()
+        } else {
+            withTimeoutOrNull(missingStylesTimeoutMillis) { fetchMissingStyles() }
+        }
+        missingStylesFetchTime = System.currentTimeMillis() - missingStylesStartTime
+        missingStylesTimedOut = !fetchCompleted
+        if (missingStylesTimedOut) {
+            // No new styles arrived in time, so the first merge's output is the best there is.
+            beforeMerge
+        } else {
+            if (extraStylesMap != null) finalStylesMap.putAll(extraStylesMap)
+            // This merges again from the original response, not from the first merge's output.
+            ResponseStyleConverter(exploreDataMerger).convert(finalStylesMap, initialJsonResponse)
+        }
     } else beforeMerge
     val (jsonResponse, mergeData) = result
 
@@ -78,6 +109,9 @@
                 "page" to "commonApi",
                 "beFetch" to beFetchTime,
                 "styleFetch" to styleFetchTime,
+                "missingStyles" to missingStylesCount,
+                "missingStylesFetch" to missingStylesFetchTime,
+                "missingStylesTimedOut" to missingStylesTimedOut,
                 "merge" to mergeData.mergeTimeTotal,
                 "mergeRaw" to mergeData.mergeTimeRaw,
                 "mergeConversion" to mergeData.mergeTimeConversion
